The splash screen always costs a fresh three seconds. If the device rotates while it is showing, the activity is recreated and the countdown starts over, so the splash can stay up for five seconds or more. There is also no way for a user who has seen it many times to get past it sooner. The splash should have a single three-second budget that survives recreation, and a tap should dismiss it at once. A tap must still seed the default reciter list, and MainActivity must never open twice.

Today onCreate creates the DBHandler and posts the runnable with a fixed delay of SPLASH_DISPLAY_LENGTH, which is 3000 milliseconds. The comment above that call states the consequence outright: the delay is counted from onCreate, so a recreated splash waits the full three seconds again. onDestroy removes the pending runnable, so the old instance never launches anything. The new instance then posts its own full delay. Nothing carries over between the two instances, because no state is saved.

For example, take a rotation 2000 ms into the splash. The first instance is destroyed and its callback is dropped. The second instance posts a fresh 3000 ms delay, so the user looks at the splash for 5000 ms in total. Each further rotation adds whatever time had already passed. The other gap is that the screen offers no way out. The only exits are waiting or pressing Back, and Back closes the app instead of moving on.

I want one countdown per splash session. The natural place to keep it is the instance state Bundle that Android already hands to onCreate. That Bundle survives configuration changes and also process recreation. I considered a static field holding the start time. But a static would outlive the session: it would leak into the next cold launch and would need its own resetting. The Bundle is scoped to exactly the lifetime I care about.

I save elapsed time, not an absolute timestamp. In onSaveInstanceState I store SystemClock.uptimeMillis() minus splashStartedAt under a key in the app's own package namespace. On the way back, onCreate reads the stored value, clamps it at zero and sets splashStartedAt to the current uptime minus that elapsed amount. It then posts the runnable for Math.max(0, SPLASH_DISPLAY_LENGTH - elapsed). Because only a difference is stored, it does not matter whether the clock base is the same in the restoring process. I use uptimeMillis because it is monotonic, while wall-clock time can jump if the user changes the date.

With the new lines the same example behaves differently. After a rotation at 2000 ms the Bundle holds 2000. The new instance sets splashStartedAt to now minus 2000 and posts with 1000 ms remaining, so the user sees 3000 ms in total. Suppose instead that a cold start has no Bundle. Then elapsed is 0, splashStartedAt is now, and the delay is the full 3000, exactly as today. A saved elapsed above 3000 can happen if the app was backgrounded and later restored from saved state. It gives a remaining time of 0, so the runnable is posted to run as soon as the looper gets to it, not with a negative delay.

For the tap, Activity.onTouchEvent is the lightest hook. It needs no layout id and no view lookup, and it fires for touches that no view consumed. The splash probably shows only a themed or decorative background, so every touch should reach it. I still have to check that nothing in the splash layout swallows touches. I act on ACTION_UP so a tap completes before anything happens. On that event I remove the pending callback and call runnable.run() directly. Calling the same runnable, not a separate launch method, keeps the reciter seeding on the tap path too. A user who taps on the very first launch still gets the default com.tm.reciters value written before MainActivity reads it.

Calling the runnable from two sources creates a double-launch risk. A tap may land in the same frame the timer fires, or several ACTION_UP events may arrive before finish() has taken the activity off screen. Either way startActivity could run twice and push two MainActivity instances. I add a launched flag that the runnable checks and sets before doing any work, so only the first caller goes on. onTouchEvent checks the same flag, so late taps fall through to super and do not consume events pointlessly. The field is only touched on the main thread, since the Handler is bound to the main looper, as the existing comment notes, and touch events arrive there too. So it does not need to be volatile.

The seeding condition itself does not change. It still writes the default only when the stored string is empty, and apply() still updates memory at once. The whole reciter string stays byte for byte as it is, since saved preferences and whatever parses them depend on that format. The finish() call after startActivity stays too, so Back from MainActivity still does not return to the splash.

Some comments have to be brought into line. The javadoc on SPLASH_DISPLAY_LENGTH calls it a delay before the runnable runs. It becomes the total time the splash stays up when not tapped, counted across recreations. The onCreate comment that promises a full three seconds again would now be false, so it is replaced with one describing the restored remainder. The onDestroy javadoc is still accurate about dropping the pending start. I extend it to say that a recreated splash posts its own start for the time that remained, so nobody reads it as losing the launch.

Existing callers use Robolectric.buildActivity(...).setup(), with or without a launcher intent. setup() passes no saved Bundle, so elapsed is zero and the main looper sees the same 3000 ms post as before. Tests that advance the looper past three seconds and expect MainActivity still get it. No public name changes. The new members are private, plus one protected override and one public override of platform methods.

A test should pin down several things. A fresh setup must still start MainActivity only after the looper has advanced 3000 ms. Next, drive a controller through saveInstanceState with the clock advanced 2000 ms, build a new controller with that Bundle, and check that the next activity starts after a further 1000 ms, not 3000. Dispatching an ACTION_UP through onTouchEvent should start MainActivity at once and finish the splash. After that, advancing the looper must not start a second MainActivity. Finally, a tap when preferences are empty should leave com.tm.reciters non-empty.

The change needs two imports, SystemClock and MotionEvent, both from the Android platform the file already builds against. Math.max comes from the standard library.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import com.tm.almutadaber.application.App;
 import com.tm.almutadaber.constants.AppConst;
@@ -20,9 +22,22 @@
 
 public class SplashActivity extends MyActivity implements AppConst {
     /**
-     * Delay in milliseconds before the runnable runs, so 3000 gives a three-second splash.
+     * Total time in milliseconds the splash stays up when not tapped, so 3000 gives a
+     * three-second splash. A recreated splash counts against the same total.
      */
     private final int SPLASH_DISPLAY_LENGTH = 3000;
+    /**
+     * Saved-state key for the milliseconds the splash had already been shown.
+     */
+    private static final String STATE_ELAPSED = "com.tm.almutadaber.splash.elapsed";
+    /**
+     * Uptime at which the splash would have started if it had never been recreated.
+     */
+    private long splashStartedAt;
+    /**
+     * Set once MainActivity has been started, so neither the timer nor a tap opens it twice.
+     */
+    private boolean launched;
     /**
      * Created while the activity is constructed on the main thread, so posted work runs on the
      * main looper and may start activities directly.
@@ -31,6 +46,11 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // A tap and the timer can both reach here; only the first one opens MainActivity.
+            if (launched) {
+                return;
+            }
+            launched = true;
             // The default is written only when the key is missing or holds an empty string. Any
             // non-empty stored value is kept untouched.
             if (TextUtils
@@ -82,14 +102,42 @@
         // create database
         DBHandler db = new DBHandler(this);
 
-        // The delay is counted from onCreate, so a recreated splash waits the full three seconds
-        // again.
-        handler.postDelayed(runnable, SPLASH_DISPLAY_LENGTH);
+        // The splash keeps one countdown across recreation: time already shown before a rotation
+        // is restored from the saved state and only the remainder is waited for.
+        long elapsed = 0;
+        if (savedInstanceState != null) {
+            elapsed = Math.max(0, savedInstanceState.getLong(STATE_ELAPSED, 0));
+        }
+        splashStartedAt = SystemClock.uptimeMillis() - elapsed;
+        long remaining = Math.max(0, SPLASH_DISPLAY_LENGTH - elapsed);
+        handler.postDelayed(runnable, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store how long this splash has already been up so a recreated one only waits the rest.
+        outState.putLong(STATE_ELAPSED, SystemClock.uptimeMillis() - splashStartedAt);
+    }
+
+    /**
+     * A tap lifts the splash early: the pending start is dropped and MainActivity opens at once,
+     * going through the same seeding as the timed start.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && !launched) {
+            handler.removeCallbacks(runnable);
+            runnable.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
      * A splash left before the delay (Back, or recreated on rotation) drops its pending start, so
-     * MainActivity opens once, and only from a splash still on screen.
+     * MainActivity opens once, and only from a splash still on screen. A recreated splash posts
+     * its own start for whatever time remained.
      */
     @Override
     protected void onDestroy() {
